BannerLoader takes hideClose, adParameter and extra only through its constructor, and an adapter it has built keeps those values for as long as the loader exists. To show a slot's banner with the close button hidden, or with a different extra string, a caller has to throw the loader away and make a new one. Please let these three settings be read and changed on an existing loader. A change should take effect at the next load, which then builds a fresh banner with the current values. Setting a value equal to the current one should change nothing.

Today the loader keeps hideClose, adParameter and extra in private fields that only the constructor assigns. No method changes them, and only createAdapter reads them. On load, createAdapter builds a new BannerAdapter with those fields and the current listener, but only when the adapter field is not yet an instance of the concrete banner adapter. After the first successful build, every later load reuses the same adapter and calls load() on it again. So these three settings are fixed for the whole life of the loader, and the only way to change them is to build a second loader.

The gap comes from how createAdapter reuses an adapter. Its comment already says that an existing adapter keeps the listener, flags and key from its first creation. That reuse is fine for repeat loads with the same settings, and I want to keep it. What is missing is a way to mark the existing adapter as stale, so that the next load builds a new one instead.

My plan is to add a setter and a getter for each of the three settings, plus a private settingsChanged flag. A setter assigns the new value and raises the flag only when the value really differs from the current one. In createAdapter, a raised flag with an existing adapter means the old adapter is destroyed and the field cleared. The existing instanceof check then builds a new adapter with the current hideClose, adParameter, extra and listener, and clears the flag right after that construction.

I considered letting a setter rebuild the adapter at once. I reject that. The constructor comment says nothing is validated or built until load, and load is where SdkValidator.verify runs. Building inside a setter would skip that check and could start a load the caller never asked for. Keeping the rebuild inside createAdapter keeps validation, building and loading together in load.

I also considered passing the new values into the live adapter. The loader only ever uses the adapter's constructor, load, show and destroy. I don't want to assume the adapter can be changed after it is built. Throwing it away and building a new one uses only calls the file already makes. destroy() is already how pause releases the adapter, so using it before a rebuild is consistent with the rest of the class.

Comparing values before raising the flag matters, because a rebuild is not free. The old banner is destroyed, and probably removed from its container, before a new one loads. hideClose is a primitive and compares with !=. adParameter has no known equality contract, so I compare references: setting the same object again is a no-op, and setting a new object always rebuilds. extra is a String that may be null, so I compare it by hand with a null check and equals. That also keeps me off java.util.Objects, which older Android API levels lack.

Take an example. A loader built with hideClose false and extra "a" loads once. The adapter is constructed with false and "a". Today, to get a hidden close button the caller must construct a second loader. With the change, setHideClose(true) followed by load(container, listener) destroys the first adapter and builds a new one with true and "a". Calling setExtra("a") on that loader leaves the flag down, since "a" equals "a", so the following load reuses the adapter exactly as before.

Several edge cases need care. If a setter runs before any load, adapter is null. createAdapter skips the destroy, builds as it does today, and clears the flag. If verify fails during load, the method returns before createAdapter, so the flag stays raised and the pending change still applies at the next successful load. If pause has already destroyed the adapter, the field still holds it. A later rebuild calls destroy on it a second time. I expect the adapter to tolerate that, but it still has to be checked. Between a setter and the next load, show still displays the old adapter with the old settings. I note that in show and in load so nobody expects the setter to take effect by itself.

Callers that never use the new methods see no difference. The flag starts false, so createAdapter keeps the adapter exactly as it does now. The constructor signature stays the same, and load, show and pause keep their behaviour. The createAdapter comment needs updating: the claim that an adapter keeps its flags from first creation is no longer true once a setter has run. The class header comment also needs a sentence on the new settings, because it currently describes only building or reusing the adapter.

A rebuild after a setting change also builds the adapter with the listener from that load. So a caller who changed listeners earlier will now get ad callbacks on the current listener from that point. I mention this in the createAdapter comment. Rebuilding only because the listener changed is a separate decision, and I leave it out of this change.

Tests should cover these behaviours. With no setter calls, two loads construct one adapter and call its load twice. A setter with a different value followed by load destroys the first adapter once and constructs a second one with the new value. A setter with an equal value, including null to null for extra and the same adParameter reference, causes no rebuild. A failed verify keeps the pending change for the following load. The getters return the constructor values until a setter changes them.

@@ -2,7 +2,9 @@
  * Entry point for a banner slot. Load checks the slot id with SdkValidator, builds or reuses a
  * banner adapter configured with the slot id and its looked-up key, and starts loading; show later
  * displays into the container given to load. Show has no effect when no adapter exists, and it
- * reports code 10019 instead of showing when the context is a finishing Activity.
+ * reports code 10019 instead of showing when the context is a finishing Activity. The hide-close
+ * flag, ad parameter and extra can be changed after construction; a real change takes effect at
+ * the next load, which then destroys the existing adapter and builds a new one.
  */
 package com.calsator.libs.ad.loader;
 
@@ -30,6 +32,8 @@
     private AdParameter adParameter;
     private String extra;
     private String[] sdkNames = {"qys_sdk"};
+    // Set when hideClose, adParameter or extra changes after the adapter was built.
+    private boolean settingsChanged;
 
     /**
      * Only stores settings; nothing is validated or built until load.
@@ -40,6 +44,49 @@
         this.hideClose = hideClose;
         this.adParameter = adParameter;
         this.extra = extra;
+    }
+
+    /**
+     * 设置是否隐藏关闭按钮，下次load时生效
+     */
+    public void setHideClose(boolean hideClose) {
+        if (this.hideClose != hideClose) {
+            this.hideClose = hideClose;
+            settingsChanged = true;
+        }
+    }
+
+    public boolean isHideClose() {
+        return hideClose;
+    }
+
+    /**
+     * 设置广告参数，下次load时生效
+     */
+    public void setAdParameter(AdParameter adParameter) {
+        if (this.adParameter != adParameter) {
+            this.adParameter = adParameter;
+            settingsChanged = true;
+        }
+    }
+
+    public AdParameter getAdParameter() {
+        return adParameter;
+    }
+
+    /**
+     * 设置额外信息，下次load时生效
+     */
+    public void setExtra(String extra) {
+        boolean same = extra == null ? this.extra == null : extra.equals(this.extra);
+        if (!same) {
+            this.extra = extra;
+            settingsChanged = true;
+        }
+    }
+
+    public String getExtra() {
+        return extra;
     }
 
     private void notifyError(int errCode, String descr) {
@@ -67,14 +114,21 @@
      */
     private BannerAdapter createAdapter() {
         // An existing banner adapter is kept, so it keeps the listener, flags and key from its
-        // first creation; a listener passed to a later load only receives the validation and
-        // finishing errors raised here.
+        // creation; a listener passed to a later load only receives the validation and
+        // finishing errors raised here. After a setter has changed hideClose, adParameter or
+        // extra, the old adapter is destroyed and a new one is built with the current values
+        // and the current listener.
+        if (adapter != null && settingsChanged) {
+            adapter.destroy();
+            adapter = null;
+        }
         if (!(adapter instanceof com.calsator.libs.ad.adapter.BannerAdapter)) {
             String key = SdkValidator.findKey(slotId);
             AppInfo config = new AppInfo();
             config.platformId = slotId;
             config.platformKey = key;
             adapter = new com.calsator.libs.ad.adapter.BannerAdapter(context, config, listener, hideClose, adParameter, extra);
+            settingsChanged = false;
         }
         return adapter;
     }
@@ -89,7 +143,8 @@
         if (checkFinishing()) {
             return;
         }
-        // Displays the ad in the container given to load().
+        // Displays the ad in the container given to load(). Settings changed since that load
+        // are not applied here; they take effect at the next load().
         adapter.show(container);
     }
 
@@ -105,6 +160,7 @@
             notifyError(error.getCode(), error.getMessage());
             return;
         }
+        // Rebuilds the adapter first if a setter changed hideClose, adParameter or extra.
         adapter = createAdapter();
         adapter.load();
     }
